Drive sync can be switched on but never cleanly switched off. Choosing an account stores it, but nothing lets a screen or service forget it again. A sync request that is still pending also survives, so it could later be acted on for an account the user has just dropped. Nothing can ask whether a sync is pending or whether an account is chosen without comparing raw strings. We want a proper disconnect that clears the account and any pending sync together, and that remembers which account was used so the picker can offer it again.

This helper is the services' window onto the shared "MyPrefs" store. For Drive it handles two raw keys directly. DRIVE_ACCOUNT is read by getDriveAccount, which defaults to an empty string, and written by setDriveAccount. SYNC_REQUESTED is written by setSyncRequested, and per its comment FullSync.start clears it once a sync begins. Every one of these writes goes through commit, and the header comment makes a point of that.

The gap is on the way out. The account picker stores the chosen name through setDriveAccount, and CloudSettings reads it back through getDriveAccount, turning an empty value into "NO_ACCOUNTS". No member returns the store to that empty state on purpose. A caller could pass an empty string to setDriveAccount, but that leaves an explicit empty value in the store, and it leaves SYNC_REQUESTED alone. Suppose a wear request has just called setSyncRequested(true) and the user then disconnects. The flag stays true with no account behind it. Whatever next consults it would try to start a sync that can only fail or fall back to "NO_ACCOUNTS".

There is also no read side for SYNC_REQUESTED in this class. The only way to learn whether a request is pending is to reach into the store with the key string by hand. For the account, callers have to compare getDriveAccount against the empty string themselves. Both are small, but a disconnect feature needs both questions answered in one place.

I want a single operation that takes Drive sync back to its never-configured state. It forgets the account and drops any pending sync request, both in one editor and one commit. With two separate commits there is a moment where the account is gone but the request still says true. Another thread reading the store in between could act on it. One editor with two removes makes the change atomic for readers of this store. I will also extend the header comment so this multi-key write is documented next to the existing note about commit.

I considered routing this through setDriveAccount, so that a null or empty name would mean disconnect. The account picker already calls setDriveAccount with a real name. Giving that method a second meaning hidden behind the argument would change what an existing call does whenever the name happens to be empty. It would also make clearing the sync flag a side effect of something that reads like a plain setter. A separately named method keeps setDriveAccount exactly as it is today and makes the disconnect explicit at the call site.

I also considered a second key write for the flag: clearing the account with putString and the flag with putBoolean false. Removing both keys is cleaner. getDriveAccount already defaults to "" and the new getter defaults to false. An absent key therefore reads exactly like the never-set state, and the store returns to how it looked on a fresh install, apart from the remembered account described below.

Remembering the last account is the part that goes beyond a plain reset. When someone disconnects and later reconnects, the picker should be able to preselect the account they used before instead of starting blank. So the disconnect copies the current name into a new key, LAST_DRIVE_ACCOUNT, in the same commit. A getter returns it with an empty default, matching how getDriveAccount and getDeviceId report "nothing stored". This is a new key that nothing else reads yet. It changes no existing stored value, so saved data and whatever rests on DRIVE_ACCOUNT keep working.

The edge cases need care. If no account is chosen when the disconnect runs, I still remove both keys. That is a harmless no-op for the account, and it deliberately clears a stale sync request that might be lying around. I do not overwrite the remembered account with an empty string, though. Calling disconnect twice must not erase the useful value from the first call. So the last-account write happens only when the current account is non-empty. Reconnecting through setDriveAccount does not touch LAST_DRIVE_ACCOUNT. After a reconnect it still names the account from before the most recent disconnect, and its comment says exactly that.

The new hasDriveAccount simply negates the emptiness of getDriveAccount. A null cannot come back from it: getString with a non-null default returns that default for a missing key, and the store does not hold a null string value. I keep the existing comment's mention of CloudSettings accurate and extend it to say the value is also empty after a disconnect.

isSyncRequested reads SYNC_REQUESTED with a false default. That matches what a missing key means both before any request and after the disconnect removes it. Its comment states that FullSync.start and the disconnect both clear the flag, and the setSyncRequested comment mentions the disconnect as well, so neither comment is left incomplete.

Here is an example. The store holds DRIVE_ACCOUNT "acct-1" and SYNC_REQUESTED true. Today there is nothing to call. The best a caller can do is setDriveAccount(""), after which getDriveAccount returns "", the flag is still true, and nothing records "acct-1". With the new operation one commit leaves DRIVE_ACCOUNT and SYNC_REQUESTED absent and LAST_DRIVE_ACCOUNT holding "acct-1". After that, getDriveAccount returns "", hasDriveAccount returns false, isSyncRequested returns false and getLastDriveAccount returns "acct-1".

A second example starts from a store with no DRIVE_ACCOUNT but with SYNC_REQUESTED true left over. The disconnect removes the flag, so isSyncRequested becomes false. LAST_DRIVE_ACCOUNT keeps whatever it held, or stays absent so the getter returns "". If setDriveAccount("acct-2") runs afterwards, getDriveAccount returns "acct-2" and hasDriveAccount turns true, while getLastDriveAccount still reports the earlier name.

Nothing existing changes behaviour. getDriveAccount, setDriveAccount and setSyncRequested keep their bodies. The only additions are new public members and a new key, so every current caller compiles and receives the same values. The premium-unlock methods near the end of the class are unrelated and stay untouched.

A test against an in-memory preferences store should pin this down. Starting from account and flag both set, disconnect empties the account, clears the flag and stores the old name as the last account. Disconnecting twice keeps that last name. Disconnecting with no account still clears a stale flag and leaves the last account untouched. Reconnecting sets the account without altering the last account. isSyncRequested should mirror every setSyncRequested value, and hasDriveAccount should follow setDriveAccount with a non-empty name.

@@ -2,7 +2,8 @@
  * Some members read or write keys directly in the SharedPreferences taken from AppSettings, and
  * the rest delegate to AppSettings itself, so writes from either side land in the same store.
  * Every direct write uses commit, which saves synchronously and blocks the caller until it is
- * done.
+ * done. Disconnecting the Drive account changes several keys in a single commit, so no reader
+ * can see the account gone while a sync request for it is still pending.
  */
 package com.selnevik.egoTimer.Helpers;
 
@@ -106,22 +107,63 @@
     }
 
     /**
-     * FullSync.start clears this once a sync has been started.
+     * FullSync.start clears this once a sync has been started; clearDriveAccount clears it too.
      */
     public void setSyncRequested(boolean b) {
         prefs.edit().putBoolean("SYNC_REQUESTED", b).commit();
     }
 
     /**
-     * Empty when no account was chosen; CloudSettings.getAccountName turns that into
-     * "NO_ACCOUNTS".
+     * Whether a full sync has been asked for and not yet started. False when nothing was ever
+     * requested, after FullSync.start has cleared it, and after clearDriveAccount.
+     */
+    public boolean isSyncRequested() {
+        return prefs.getBoolean("SYNC_REQUESTED", false);
+    }
+
+    /**
+     * Empty when no account was chosen or after clearDriveAccount; CloudSettings.getAccountName
+     * turns that into "NO_ACCOUNTS".
      */
     public String getDriveAccount() {
         return prefs.getString("DRIVE_ACCOUNT", "");
     }
 
+    /**
+     * Whether an account is currently chosen for Drive sync.
+     */
+    public boolean hasDriveAccount() {
+        return !getDriveAccount().isEmpty();
+    }
+
     public void setDriveAccount(String accountName) {
         prefs.edit().putString("DRIVE_ACCOUNT", accountName).commit();
+    }
+
+    /**
+     * The account that was chosen before the most recent clearDriveAccount, so an account picker
+     * can offer it again. Choosing an account does not change it. Empty if Drive was never
+     * disconnected while an account was chosen.
+     */
+    public String getLastDriveAccount() {
+        return prefs.getString("LAST_DRIVE_ACCOUNT", "");
+    }
+
+    /**
+     * Disconnects Drive sync: forgets the chosen account and drops any pending sync request, in
+     * one commit, so getDriveAccount is empty again and isSyncRequested is false. A chosen
+     * account is kept as the last account; calling this with no account chosen still drops a
+     * pending sync request but leaves the last account as it was.
+     */
+    public void clearDriveAccount() {
+        String account = getDriveAccount();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!account.isEmpty()) {
+            editor.putString("LAST_DRIVE_ACCOUNT", account);
+        }
+        editor.remove("DRIVE_ACCOUNT")
+                .remove("SYNC_REQUESTED")
+                .commit();
     }
 
     public void setFullVersionUnlocked(boolean b) {
